If the pizza list is opened without a network, the user gets a short toast and an empty list, and the list stays empty even after the connection returns. The same happens when a load finishes without bringing any pizzas: that screen never tries again. The only way out is to leave and open the list anew. The list should fill by itself once the network is available again, including when it came back while the app was in the background. Pizzas already shown must stay untouched, two loads must never run together, and the offline toast should not repeat.

The decision to load is taken in exactly one spot today, inside onActivityCreated. If NetworkUtils.isNetworkAvailable says yes, the fragment either starts a PizzaLoadTask or builds the adapter from pizzas it already holds. If it says no, it shows message_error_comunication in a toast and goes on to give the action button its listener. Nothing revisits that decision while the screen stays open, so a connection that comes back two seconds later changes nothing.

There is a second dead end in the same block. The load starts only when loadTask is null, and these lines never set it back to null. A task that has finished and left pizzas empty therefore still blocks every later attempt for this fragment instance, even when the view is rebuilt with a good connection. The comment there says as much, so it is a deliberate simplification, but it makes a single failure permanent.

Take the offline case with values. The user opens the list with no network: pizzas has size 0, loadTask is null, the toast appears. The network then returns. Under the present lines pizzas stays at size 0 and loadTask stays null for as long as the screen is open. Under the new lines the connectivity broadcast arrives, the network check passes, pizzas is empty, loadTask is null, and so a PizzaLoadTask is created and executed.

I want the trigger to be the network itself rather than something the user has to find. A retry button or menu entry would need a label and probably a layout change, and it would ask the user to guess when the connection is good enough. Polling on a timer would waste work. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits: the platform sends it on every connectivity change, and the fragment already has the network check it needs to interpret it.

Registration belongs in onStart and unregistration in onStop. By onStart, onActivityCreated has already found listView, so the receiver can safely lead to setupAdapter. After onStop nothing should touch the screen. The pair is symmetrical, so the receiver is not leaked when the fragment goes to the back stack or the activity goes away, and getActivity() returns an activity throughout that window.

This broadcast is sticky, which means the platform hands over the last known state right after registration. That is useful here: if the user leaves the app to switch on the network and then returns, onStart registers again and the current state arrives without any further change of connection. The price is that a list whose category really is empty gets requested again each time the user comes back. I accept that, because an empty result and a failed one look the same from the pizzas field.

The sticky delivery also means that a normal online opening gets a broadcast shortly after onActivityCreated has started its load. That must not start a second one. AsyncTask reports RUNNING from the moment execute is called until after onPostExecute, so I allow a new task only when loadTask is null or its status is FINISHED. A new instance is needed each time in any case, since an AsyncTask can be executed only once.

Both entry points, onActivityCreated and the receiver, need the same choice between showing what is held and loading. I move that choice into a private method, showOrLoadPizzas, so the two cannot drift apart. It keeps the present order: pizzas already held lead to setupAdapter without a reload, and only an empty list leads to a load. The network check stays with each caller because they react differently to its absence.

That difference is the toast. When the screen is built offline, the user should be told once, as now. When the receiver finds no network it does nothing at all: a flapping connection would otherwise produce a row of identical toasts, and losing the network is no reason to disturb a list that is already displayed.

Starting a second load is not enough on its own, because setupAdapter sets an adapter only when listView.getAdapter() is null. PizzaLoadTask calls setupAdapter, and probably does so even when the result is empty. Suppose the first load ends with 0 pizzas and an adapter with getCount() of 0 is attached, and the second load brings 12. Under the present condition getAdapter() is not null, so the call does nothing and the 12 pizzas never appear.

So I widen the condition to accept an attached adapter that has no rows. With the same example, the count of 0 lets the new adapter through and the 12 pizzas show. An adapter with rows is still left alone, which matters because the receiver may call setupAdapter at any moment while the user is choosing flavors. Replacing a rowless adapter cannot lose a choice, as there was nothing to choose. Calling notifyDataSetChanged instead would not be safe to rely on: PizzaLoadTask replaces the pizzas list as a whole, so the old adapter probably still refers to the old empty list.

There is one further gain from sharing the method. If the view is rebuilt offline while pizzas are already held, the present code shows only the toast. It will still do that at first, but the return of the network now leads to setupAdapter, and the held pizzas appear without a new request. Showing them while still offline is a separate decision, and I leave it alone.

One case remains uncovered. If the connection drops and returns while a load is running, that broadcast is ignored, and should that load then end empty, the next attempt waits for another connectivity change or for the user to come back to the screen. Closing this gap would need a signal from PizzaLoadTask about how it ended, which goes beyond this fragment. The manifest should also be checked for the network state permission, though isNetworkAvailable probably depends on it already. Callers are unaffected: the one-flavor and two-flavor listeners pass the same four arguments to newInstance, and setupAdapter keeps its signature.

Tests should pin down the transitions. Opening offline and then delivering the broadcast with a network present must start exactly one load; delivering it again while that load runs must start none. A finished load with an empty list must allow another, and its pizzas must reach the ListView. With pizzas displayed, a broadcast must leave the same adapter instance in place. Finally, a broadcast without a network must show no toast, and going through onStop and onStart repeatedly must neither leak the receiver nor unregister it twice.

@@ -3,11 +3,18 @@
  * stores category, size id, size and the multiple-choice flag as arguments. onActivityCreated
  * reads them, finds the views, and either starts a PizzaLoadTask, which fills pizzas and calls
  * setupAdapter, or builds the adapter directly from pizzas already held. The action button hands
- * the selection to PizzaConfirmClickListener, and onDestroy cancels a running load.
+ * the selection to PizzaConfirmClickListener, and onDestroy cancels a running load. Between
+ * onStart and onStop a receiver follows the connectivity, so a list left empty by a missing
+ * network or a fruitless load is filled once the network is available again.
  */
 package br.com.quaveren.tokecompre.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,12 +57,27 @@
     PizzaSelectAdapter adapter;
     PizzaLoadTask    loadTask;
     /**
-     * PizzaLoadTask replaces this list as a whole; it starts empty, which onActivityCreated takes
+     * PizzaLoadTask replaces this list as a whole; it starts empty, which showOrLoadPizzas takes
      * to mean not loaded yet.
      */
     ArrayList<Pizza> pizzas     = new ArrayList<>();
     JSONArray        jsonArray  = null;
     ActionBar        actionBar;
+    /**
+     * Registered from onStart to onStop. The broadcast it listens for is sticky, so the current
+     * state also arrives right after registration, and a network that came back while the screen
+     * was stopped is noticed as well.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(final Context context, final Intent intent) {
+            // A lost network is ignored here: the list on screen stays as it is, and the toast
+            // from onActivityCreated is not repeated.
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                showOrLoadPizzas();
+            }
+        }
+    };
 
     public static PizzaListFragment newInstance(final Category category, final int sizeId, final boolean multipleChoice, final ItenSize size) {
         PizzaListFragment fragment       = new PizzaListFragment();
@@ -104,23 +126,12 @@
         actionButton = (Button) rootView.findViewById(R.id.fragment_list_pizza_btn_action_button);
 
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            if(pizzas.isEmpty()) {
-                // A load starts at most once per fragment instance: while loadTask is set, later
-                // calls start no other, even if the first left pizzas empty.
-                if(loadTask == null) {
-                    loadTask = new PizzaLoadTask(this);
-                    loadTask.execute();
-                }
-            }
-            else{
-                // Pizzas already held, such as when the view is recreated on return from the back
-                // stack, are shown without reloading.
-                setupAdapter();
-            }
+            showOrLoadPizzas();
         }
         else{
-            // Without a network only a toast is shown and the list stays empty, though the action
-            // button still gets its listener.
+            // Without a network only a toast is shown and the list stays empty until
+            // connectivityReceiver finds the network available. The action button still gets its
+            // listener.
             Toast.makeText(getActivity(), getString(R.string.message_error_comunication), Toast.LENGTH_SHORT).show();
         }
 
@@ -130,11 +141,22 @@
     @Override
     public final void onStart(){
         super.onStart();
+
+        // The views exist by now, so the receiver may fill the list at any time from here on.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public final void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public final void onStop() {
+        // Counterpart of the registration in onStart.
+        getActivity().unregisterReceiver(connectivityReceiver);
+
+        super.onStop();
     }
 
     @Override
@@ -157,10 +179,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the pizzas already held, or starts a load when there are none. Callers check the
+     * network first. It may be called repeatedly: a filled list and a running load are both left
+     * alone.
+     */
+    private void showOrLoadPizzas() {
+        // Pizzas already held, such as when the view is recreated on return from the back stack,
+        // are shown without reloading.
+        if (!pizzas.isEmpty()) {
+            setupAdapter();
+            return;
+        }
+
+        // Only one load runs at a time. A finished one that left pizzas empty does not prevent
+        // another, which needs a new task because an AsyncTask can be executed only once.
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadTask = new PizzaLoadTask(this);
+            loadTask.execute();
+        }
+    }
+
     public final void setupAdapter() {
-        // The adapter is set only once per ListView, so a second call on the same view does
-        // nothing.
-        if (listView.getAdapter() == null) {
+        // An adapter that has rows is kept, so a second call on the same view does not disturb
+        // the list or the selection. One without rows, left by a load that brought no pizzas, is
+        // replaced, because it would not see the list a later load puts into pizzas.
+        if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
             if (multipleChoice) {
                 listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 // The last argument, 2 or 1, matches the number of selections
